On another user's profile, the location and gender line always spells out what is missing. Someone who gave only a city gets the city, a separator and the "unknown" text, and someone who gave neither gets a line that says nothing but "unknown".

A screen should be able to ask the profile header to leave unknown details out: show just the known one without a separator, and no line at all when both are missing. The choice should also apply to a user already on display. Own profiles keep their "add" prompts, and screens that do not ask see no change.

The line in question is built in `setLocationGender`, which takes a location and a gender and always writes something into `locationView`. When the section is not in own-profile mode, an empty location or gender is replaced by the `profile_unknown` string. If both are empty, an early return shows that string once. In every other case the two halves are joined with " | ", whether or not one of them is only a filler.

On an own profile the filler earns its place. `profile_add_location` and `profile_add_gender` are prompts, and the owner can act on them. On somebody else's profile the viewer can do nothing about a missing detail, so the unknown text only takes up room next to the one fact worth reading. At present a caller has no means to say that it prefers the shorter line.

I do not want to change the line for everyone. `ProfileFragment` already looks this section up from its layout, and it should keep getting the texts it gets now. So this becomes an option that starts off, held in a boolean called `hideUnknownDetails` next to `selfProfile`, with a public setter, `setHideUnknownDetails`. A screen that never calls the setter gets the same strings in the same order as before.

One alternative is to let callers work around it by passing prepared strings to `setLocationGender`. That fails quickly: the method treats empty and null alike and substitutes the unknown text for both, so a caller cannot express "leave this out". It would also have no effect on `initWithUser`, which passes the user's own values. A further parameter on `setLocationGender` has the same weakness, because `initWithUser` would still need to know what to pass. A setting on the view covers both routes.

A boolean resource or a layout attribute would also work, but it needs a resource declared outside this class, and it fixes the choice for a layout where a screen may want to decide at run time. A plain setter is enough, and an attribute could be put on top of it later without altering the behaviour.

For the text itself I separate choosing each half from joining them. `getDetailText` returns the detail if there is one, the add prompt on an own profile, and otherwise either the unknown text or null. Null means "left out", and I use it instead of an empty string so that the joining step tests for omission and nothing else. If a translation of a prompt happened to be blank, the default path would still print the separator exactly as it does now.

`getLocationGenderText` then deals with the combinations. The case where another user has neither detail stays first, since by default it must give the unknown text once and not twice around a separator. With the option on it gives an empty string. After that, a null half means the other half is returned alone, and two present halves are joined with " | " as today.

Take another user with location "Paris" and no gender. The present lines give "Paris | " followed by the unknown text. With the option on, the new lines give just "Paris". With it off, `getDetailText` returns the unknown text for the gender and the result matches the present one. Now take another user with both empty. Today the line reads as the unknown text alone; with the option on the text is "" and the view becomes `GONE`.

An own profile with "Paris" and no gender gives "Paris | " and the add-gender prompt today, and gives the same with the option on or off, because `getDetailText` checks `selfProfile` before it looks at the option. A user with both details, say "Paris" and "female", gets "Paris | female" in every mode.

Visibility needs some care. The present code of `setLocationGender` never touches the visibility of `locationView`, so whatever the layout says holds. I set it only while the option is on: `GONE` for an empty text and `VISIBLE` otherwise. The second half matters when the section is reused, since a user without details may be followed by one who has them. `GONE` suits this better than `INVISIBLE`, because an empty gap in the header would look like a fault. Whether neighbouring views are anchored to this line still has to be checked in the layout.

Turning the option off again has to undo a hidden line, so the setter makes `locationView` visible in that case. It returns early when the value does not change, which means that calling it with false on a fresh section leaves the layout's own visibility alone. That keeps the promise that a screen which does not want the option sees no difference.

The setter should also work after a user is on display, since a screen probably configures the section in no guaranteed order relative to `initWithUser`. The `user` field already holds the user currently shown, so I redraw from it when it is not null. The small step that turns an empty gender into null and calls `setLocationGender` moves out of `initWithUser` into `showLocationGender`, and both places use it. With no user yet, the option simply applies the next time the line is set. A caller that fills the line directly through `setLocationGender` while a user is set will see the user's values after a switch, which seems right for a header that stands for that user.

There is one limit I accept. The line reads `selfProfile` at the moment it is set, so switching the mode later does not rewrite it until the line is set again. That is how the placeholders behave already, and it now holds for the hidden state as well. Making the mode switch redraw the header would alter what existing screens see, and it is a separate question. The comments on the class and on `user` do need a word about the new option, so that they describe who reads what.

Tests should pin the default first: for another user, "Paris" with null gives the city, " | " and the unknown text, and two empties give the unknown text once, with the visibility untouched. With the option on, they should check "Paris" alone, a gender alone with no leading separator, and `GONE` for neither. They should also show a user with details after one without and expect the line to return, switch the option both ways with a user on display, and confirm that an own profile keeps both add prompts while the option is on.

@@ -5,7 +5,8 @@
  * also registers an update listener for the account id, whose callback fetches again. The fetch
  * consumer then calls initWithUser once more with the fetched profile attached. setSelfProfile
  * chooses between the own-profile and other-user modes, and the placeholder texts read that mode
- * when they are set. The listener is unregistered when the view detaches.
+ * when they are set. setHideUnknownDetails makes another user's location line leave out what is
+ * unknown instead of naming it. The listener is unregistered when the view detaches.
  */
 package com.meldelix.words2.ui.main.myprofile;
 
@@ -72,6 +73,11 @@
      */
     private boolean selfProfile = true;
     /**
+     * When true, another user's location line leaves out an unknown location or gender. An own
+     * profile keeps its "add" placeholders either way.
+     */
+    private boolean hideUnknownDetails = false;
+    /**
      * Account id the current update listener was registered under. The initial -1 makes the first
      * user with an id trigger registration.
      */
@@ -79,6 +85,7 @@
 
     /**
      * Package-private so that the click and update callbacks can read the user currently shown.
+     * setHideUnknownDetails reads it too, to redraw the location line.
      */
     User user;
 
@@ -169,31 +176,51 @@
     }
 
     /**
-     * Set the location and gender
+     * Set the location and gender. The visibility of the line is touched only while unknown details
+     * are hidden; otherwise it stays as it is.
      */
     public void setLocationGender(String location, String gender) {
-        // on another user's profile with neither location nor gender, show only the unknown text
-
-        if (!selfProfile
-            && TextUtils.isEmpty(location) && TextUtils.isEmpty(gender)
-            ) {
-            locationView.setText(getResources().getString(R.string.profile_unknown));
-            return;
+        String text = getLocationGenderText(location, gender);
+        locationView.setText(text);
+
+        if (hideUnknownDetails) {
+            locationView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+        }
+    }
+
+    private String getLocationGenderText(String location, String gender) {
+        // on another user's profile with neither location nor gender, show only the unknown text,
+        // or nothing when unknown details are hidden
+        if (!selfProfile && TextUtils.isEmpty(location) && TextUtils.isEmpty(gender)) {
+            return hideUnknownDetails ? "" : getResources().getString(R.string.profile_unknown);
         }
 
         // For example, on an own profile with location "Paris" and no gender, the text is "Paris |
         // " followed by the add-gender prompt. On another user's profile with only a gender, it is
-        // the unknown text, " | ", then the gender.
-        StringBuilder sb = new StringBuilder();
-        String str = TextUtils.isEmpty(location) ? (selfProfile ? getResources().getString(R.string.profile_add_location) : getResources().getString(R.string.profile_unknown)) : location;
-        sb.append(str);
-
-        sb.append(" | ");
-
-        str = TextUtils.isEmpty(gender) ? (selfProfile ? getResources().getString(R.string.profile_add_gender) : getResources().getString(R.string.profile_unknown)) : gender;
-        sb.append(str);
-
-        locationView.setText(sb);
+        // the unknown text, " | ", then the gender, or just the gender when unknown details are
+        // hidden.
+        String locationText = getDetailText(location, R.string.profile_add_location);
+        String genderText = getDetailText(gender, R.string.profile_add_gender);
+        if (locationText == null) {
+            return genderText;
+        }
+        if (genderText == null) {
+            return locationText;
+        }
+        return locationText + " | " + genderText;
+    }
+
+    /**
+     * Returns null for a detail that is to be left out together with its separator.
+     */
+    private String getDetailText(String detail, int addPromptRes) {
+        if (!TextUtils.isEmpty(detail)) {
+            return detail;
+        }
+        if (selfProfile) {
+            return getResources().getString(addPromptRes);
+        }
+        return hideUnknownDetails ? null : getResources().getString(R.string.profile_unknown);
     }
 
     public void setCollege(String college) {
@@ -233,6 +260,35 @@
         }
     }
 
+    /**
+     * With true, another user's profile shows only the known one of location and gender, and no line
+     * at all when both are missing. Off by default. A user already shown is redrawn at once.
+     */
+    public void setHideUnknownDetails(boolean hide) {
+        if (hideUnknownDetails == hide) {
+            return;
+        }
+        hideUnknownDetails = hide;
+
+        if (!hide) {
+            // The line may have been hidden while the option was on.
+            locationView.setVisibility(VISIBLE);
+        }
+        if (user != null) {
+            showLocationGender(user);
+        }
+    }
+
+    private void showLocationGender(User user) {
+        // Empty gender becomes null. setLocationGender treats empty and null the same way.
+        String genderText = user.getGender();
+        if (TextUtils.isEmpty(genderText)) {
+            genderText = null;
+        }
+
+        setLocationGender(user.getLocation(), genderText);
+    }
+
     public boolean isSelfProfile() {
         return selfProfile;
     }
@@ -255,13 +311,7 @@
 
         setCollege(user.getCollege());
 
-        // Empty gender becomes null. setLocationGender treats empty and null the same way.
-        String genderText = user.getGender();
-        if (TextUtils.isEmpty(genderText)) {
-            genderText = null;
-        }
-
-        setLocationGender(user.getLocation(), genderText);
+        showLocationGender(user);
 
         // Re-registers only when the id changes, so repeated calls from the fetch consumer and the
         // update listener do not pile up listeners. For example, a first call with id 42 finds -1
